When HorizontalBarCharUtil draws two series side by side, nothing on the chart says which bars belong to which series. The legend is switched off, and the two-series setData accepts only one label for both lists, so a reader has to guess from the colours. Callers should be able to pass a name for the second series as well as the first, and the chart should then show a legend that matches each name to its bar colour. The legend should follow the names given in the latest call. Charts whose callers pass no second name must keep looking as they do today.

The two-series setData takes values, values2 and a single label. That is enough to draw the bars, but it gives a caller no way to say what each list stands for. The init block also sets legend.isEnabled to false, so even the one label that can be passed never appears in a legend. A grouped chart needs a key more than a single-series chart does, because its whole purpose is to compare two things that the reader must tell apart.

The smallest useful interface is an optional last parameter on the two-series method, label2, which is a nullable String with null as its default. I prefer this to a showLegend flag in the constructor. A flag could be switched on without any names to show, and it would also raise the question of what a single-series chart with an empty label should display. With label2, the request for a legend and the text it needs arrive together. The single-series setData is left alone, since one colour needs no key.

Null has to mean that no legend is wanted, because existing callers may already pass label while the chart shows no legend. If a non-empty label alone turned the legend on, their charts would change without anyone asking. CarBrakeStatisticsActivity and PeopleCountingActivity construct the helper with just binding.barChar, and that still compiles because the constructor does not change. Since the new parameter comes last and has a default, calls with two or three arguments also keep their meaning.

The chart library can build legend entries by itself from each data set's label and colour. I do not want to rely on that here. The bars are probably painted through gradient fills rather than the plain data set colour, so an automatic swatch could show a colour that appears nowhere on the chart. Assigning a plain colour to the sets just to feed the legend would mix legend concerns into how the bars are drawn. Legend.setCustom with two LegendEntry objects keeps the matter inside the legend.

A legend swatch holds one formColor, so it cannot reproduce a gradient. I use the start colour of each series: horizontal_bar_char_start for the first and horizontal_bar_char_out_car_start for the second. Those are probably distinct enough to serve as a key, but the colour resources still have to be checked on a device, because two similar start colours would make the legend useless even though the code is right.

Building the entries from the method's arguments also settles what happens on refresh. setData reads view.data first and probably updates existing sets when the chart already holds some, so text stored only when the sets are created could go stale. Calling updateLegend in the shared part of the method, next to setYMax, means that every call sets the legend again. A later call without label2 therefore hides the legend, which is easier to explain than a legend that remembers an earlier call, and I state it in the KDoc.

The position of that call matters. Enabling a legend changes how much room the chart has to reserve, so it must happen before the chart recalculates its offsets. groupBars notifies the chart that its data has changed, which recomputes the legend dimensions and the offsets. Placing updateLegend before groupBars lets that existing recalculation cover the legend, with no additional notifyDataSetChanged call. The order is easy to break by accident, so it deserves a short comment.

Two examples show the difference. For setData(inList, outList, "In", "Out"), the present signature has no fourth parameter, so the call does not compile, and dropping "Out" leaves the legend disabled. With the new parameter, updateLegend produces two entries, In and Out, and enables the legend. For setData(inList, outList), label is the empty string and label2 is null, so the entry list is empty and the legend stays disabled, just as it is now.

Empty names need a rule, because label defaults to the empty string while label2 may be given on its own. A swatch with no text beside it explains nothing, so I filter out entries whose label is empty. With label empty and label2 equal to "Out", only the Out entry appears. If both are empty strings, no entries remain and the legend is disabled, so no blank strip is reserved for it. The static layout belongs in the init block beside the other one-time settings: at the top, aligned to the right, outside the plot area, with word wrap for long names on a narrow screen.

Tests should pin down the legend state after each kind of call: two entries in series order when both names are given, a disabled legend when label2 is omitted, and a single entry when only label2 has text. A second call on the same helper with different names should replace the entries, and a further call without label2 should disable the legend again. The formColor of each entry should equal the resolved start colour of its series. Whether the legend leaves enough height for the bars is best judged by eye on a small screen.

@@ -10,6 +10,8 @@
 
 import androidx.core.content.ContextCompat
 import com.github.mikephil.charting.charts.HorizontalBarChart
+import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LegendEntry
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
@@ -31,7 +33,15 @@
         view.run {
 
             description.isEnabled = false
-            legend.isEnabled = false
+            legend.run {
+                isEnabled = false  //默认不显示，两组数据有名称时才显示
+                form = Legend.LegendForm.SQUARE
+                verticalAlignment = Legend.LegendVerticalAlignment.TOP
+                horizontalAlignment = Legend.LegendHorizontalAlignment.RIGHT
+                orientation = Legend.LegendOrientation.HORIZONTAL
+                setDrawInside(false)
+                isWordWrapEnabled = true  // 名称过长时换行
+            }
 
             setDrawValueAboveBar(true) // 设置值在柱子上
             setDrawGridBackground(false)
@@ -125,8 +135,16 @@
 
     /**
      * 设置两组数据
-     */
-    fun setData(values: List<BarEntry>, values2: List<BarEntry>, label: String = "") {
+     *
+     * When label2 is given, a legend names the first series label and the second one label2. The
+     * legend follows the latest call, so a call without label2 hides it.
+     */
+    fun setData(
+        values: List<BarEntry>,
+        values2: List<BarEntry>,
+        label: String = "",
+        label2: String? = null,
+    ) {
 
         val data = view.data
 
@@ -193,6 +211,9 @@
         val itemCount = 2
         val combineGroupSpace = 1 - (itemCount * groupSpace) // 若每组有多个数据柱，合起来的宽度
         setYMax(view, values, values2)
+        // The legend is updated before groupBars, which makes the chart recalculate its offsets
+        // and so reserves the room the legend needs.
+        updateLegend(label, label2)
         view.barData.barWidth = barWidth
         // groupBars moves each entry's x position. Starting at -0.5 with groups 1.0 wide, group i
         // spans -0.5 + i to 0.5 + i and is centred on x = i. barWidth is set first because the
@@ -227,6 +248,33 @@
     }
 
     /**
+     * Names the two series in the legend. A series with an empty name gets no entry, and the legend
+     * is hidden when label2 is null or no entry is left.
+     */
+    private fun updateLegend(label: String, label2: String?) {
+        val entries: List<LegendEntry> = if (label2 == null) {
+            listOf()
+        } else {
+            listOf(
+                createLegendEntry(label, R.color.horizontal_bar_char_start),
+                createLegendEntry(label2, R.color.horizontal_bar_char_out_car_start)
+            ).filter { entry -> !entry.label.isNullOrEmpty() }
+        }
+        view.legend.setCustom(entries)
+        view.legend.isEnabled = entries.isNotEmpty()
+    }
+
+    /**
+     * A legend entry holds a single colour, so the start colour stands for the whole gradient.
+     */
+    private fun createLegendEntry(name: String, colorRes: Int): LegendEntry {
+        return LegendEntry().apply {
+            label = name
+            formColor = ContextCompat.getColor(view.context, colorRes)
+        }
+    }
+
+    /**
      * 设置测试数据
      */
     fun useTestData() {
